The published network state says we are connected whenever the default network has internet access and is validated, even when the system is blocking this app from using that network, for example under Data Saver or Doze. Work that waits for a connection can then start and fail.

From Android Q on, a network that the system blocks for this app should read as not connected, and the connected state should return as soon as access is restored, with no network change needed. The Wi-Fi and roaming values should keep describing the network. Android P behaviour should stay unchanged.

The connected value in `getNetworkStateApi28` is the conjunction of `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both describe the network itself: it is set up to reach the internet, and the system has checked that it does. Neither says whether this app may use it. Data Saver, Doze and app standby can all cut off one app while the network stays up and validated for everyone else, and in that situation the state still reads as connected.

The platform reports this separately. Since API 29, `ConnectivityManager.NetworkCallback` has `onBlockedStatusChanged(network, blocked)`, which fires when access to the network is blocked or unblocked for the app. The comment on `onAvailable` says that the flow is updated only from `onCapabilitiesChanged` and `onLost`, so a block or unblock has no effect on the flow today. Capabilities do not have to change when a restriction starts, so I cannot count on `onCapabilitiesChanged` to bring the news either.

Take validated, metered cellular with `NOT_ROAMING`, and let Data Saver block the app. Today `onCapabilitiesChanged` publishes `(true, false, false)`, and that value stays in the flow through the block. With the new condition, `onBlockedStatusChanged(network, true)` publishes `(false, false, false)`. For validated, unmetered Wi-Fi under Doze, the value today stays at `(true, true, false)`. It will become `(false, true, false)` while blocked and return to `(true, true, false)` when access is restored.

I considered publishing `NetworkState.notConnected()` directly when the app is blocked, as `onLost` does. That would drop the Wi-Fi and roaming values although the network is still there. A network that is not validated already reads as disconnected while its other two values are still computed, and a blocked network is the same kind of case. So the blocked flag belongs in the first argument of `NetworkState`, next to the two capability checks, and the other two arguments stay as they are.

The blocked callback delivers only a `Network` and a boolean, so recomputing the state needs the capabilities from somewhere. Querying `ConnectivityManager` inside the callback is a poor choice, because the platform documentation warns that synchronous queries made from these callbacks can race with the callbacks themselves. I keep the capabilities that `onCapabilitiesChanged` last delivered in `lastCapabilities` and recompute from them. The reverse direction works too: if capabilities change during a block, `getNetworkStateApi28` reads `networkBlocked`, so a capability update cannot put the state back to connected.

The order of events for a new network matters. The platform documents that `onAvailable` is followed by `onCapabilitiesChanged` and then, from Q on, by `onBlockedStatusChanged`. The capabilities are therefore stored before the first blocked status arrives. It also means that a network that is blocked from the start can read as connected between those two calls if the flag was false before. I accept that short interval. Holding back every capability update until the blocked status arrives would make the normal path depend on one more callback, and the value is corrected right after.

When the default network is lost, I clear `lastCapabilities`, so that nothing can be recomputed from a network that is gone. I leave `networkBlocked` alone. A restriction on the app often outlives a single network, and the next network brings its own blocked status anyway. Keeping the flag means that reconnecting during a restriction does not briefly read as connected, and if the new network is not blocked, the `false` that follows restores the state.

Registration needs some care. `activeNetwork` also returns null while the default network is blocked for the app, so the initial value is already not connected in that case, with all three fields false. It is tempting to store the capabilities read there in `lastCapabilities` as well, but callbacks may run on another thread before that read finishes. A null from the initial read could then erase good capabilities, and a later unblock would compute not connected from null. So `register` writes only to the flow, and only the callbacks fill `lastCapabilities`. `networkBlocked` is read on the registering thread too, hence `@Volatile`.

On Android P the system never calls `onBlockedStatusChanged`, so `networkBlocked` stays false and the connected value reduces to the same two capability checks as now. The class requires only P, so the override carries `@RequiresApi(Build.VERSION_CODES.Q)`. It needs a compile SDK of at least 29, which the project probably has, but that should be checked. `NetworkStateRepositoryImpl` constructs the callback with a flow and a logger and calls `register(context)`, and neither signature changes.

Two comments become false and need mending: the file header, which lists what recomputes the state, and the KDoc on `onAvailable`, which names only two sources of updates. The comment above the `NetworkState` construction should also explain how blocking affects the first value. Adding the blocked flag to the existing verbose line helps too, since otherwise a log could show internet and validated as true beside a disconnected state with no reason given.

A test can drive the callback directly with mocked capabilities. It should pin down that blocking validated Wi-Fi gives `(false, true, false)`, that a capability update during the block keeps the first value false, and that unblocking restores `(true, true, false)` without another capability update. It should also check that a blocked status arriving after `onLost` leaves the state not connected, and that an initial read with a null active network does not prevent a later unblock from restoring the connection.

@@ -2,8 +2,9 @@
  * Publishes network state on Android P and later by listening to the system default network
  * through a ConnectivityManager callback. register seeds the shared flow from the current active
  * network. After that, capability changes recompute the state, and losing the default network
- * resets it to not connected. The flow holds only the latest value, so each callback simply
- * overwrites it.
+ * resets it to not connected. From Android Q on, the state is also recomputed when the system
+ * blocks or unblocks this app's access to the network, and a blocked network reads as not
+ * connected. The flow holds only the latest value, so each callback simply overwrites it.
  */
 package com.evsatro.sdk.files.internal.repository.netstate
 
@@ -26,6 +27,21 @@
         private const val TAG = "NetMonCallback"
     }
 
+    /**
+     * Capabilities last delivered for the default network, or null when there is none. Kept so
+     * that the state can be recomputed when only the blocked status changes. Touched only from
+     * the callbacks.
+     */
+    private var lastCapabilities: NetworkCapabilities? = null
+
+    /**
+     * Whether the system currently blocks this app from using the default network, for example
+     * because of Data Saver or Doze. Always false before Android Q, which does not report it.
+     * Volatile because register reads it outside the callback thread.
+     */
+    @Volatile
+    private var networkBlocked = false
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getNetworkStateApi28(capabilities: NetworkCapabilities?): NetworkState {
         if (capabilities == null) {
@@ -39,14 +55,18 @@
                     ", wi-fi: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}" +
                     ", not metered: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}" +
                     ", cellular: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}" +
-                    ", not roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}"
+                    ", not roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}" +
+                    ", blocked: $networkBlocked"
         )
         // Connected needs both INTERNET and VALIDATED, so an internet-capable network the system
         // has not validated reads as disconnected. wifi is true for Wi-Fi transport or any
         // unmetered network. roaming is set only for cellular lacking NOT_ROAMING. For example,
         // validated metered cellular without NOT_ROAMING gives (true, false, true).
+        // A network blocked for this app also reads as disconnected, while wifi and roaming keep
+        // describing it: the same cellular network gives (false, false, true) when blocked.
         return NetworkState(
-            (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!networkBlocked &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
             (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)),
@@ -58,7 +78,9 @@
     }
 
     /**
-     * Only logs; the flow is updated only from onCapabilitiesChanged and onLost.
+     * Only logs; the callbacks that update the flow are onCapabilitiesChanged,
+     * onBlockedStatusChanged and onLost. The system follows this call with onCapabilitiesChanged
+     * and then, from Android Q on, with onBlockedStatusChanged for the same network.
      */
     override fun onAvailable(network: Network) {
         logger.logV(TAG, "onAvailable received. Network: $network")
@@ -71,12 +93,28 @@
     ) {
         logger.logV(TAG, "onCapabilitiesChanged received. Network: $network; caps: $networkCapabilities")
         super.onCapabilitiesChanged(network, networkCapabilities)
+        lastCapabilities = networkCapabilities
         stateFlow.value = getNetworkStateApi28(networkCapabilities)
+    }
+
+    /**
+     * Recomputes the state from the last capabilities, because blocking or unblocking this app
+     * does not have to come with a capability change. Never called before Android Q.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        logger.logV(TAG, "onBlockedStatusChanged received. Network: $network; blocked: $blocked")
+        super.onBlockedStatusChanged(network, blocked)
+        networkBlocked = blocked
+        stateFlow.value = getNetworkStateApi28(lastCapabilities)
     }
 
     override fun onLost(network: Network) {
         logger.logV(TAG, "onLost received. Network: $network")
         super.onLost(network)
+        // networkBlocked is kept: a restriction on this app can outlive the network, and the next
+        // network reports its own blocked status.
+        lastCapabilities = null
         // Losing the default network publishes notConnected without waiting for a replacement
         // network's callbacks.
         stateFlow.value = NetworkState.notConnected()
@@ -92,6 +130,9 @@
         connectivityManager.registerDefaultNetworkCallback(this)
         logger.logI(TAG, "Network callback registered")
         val activeNetwork = connectivityManager.activeNetwork
+        // activeNetwork is also null while the default network is blocked for this app. The value
+        // read here goes only to the flow and not to lastCapabilities, since callbacks may already
+        // have stored capabilities that a later unblock needs.
         if (activeNetwork == null) {
             logger.logW(TAG, "Active network is null")
             stateFlow.value = NetworkState(false, false, false)
